The flow behind the locations list is hard to follow. One method holds the full bodies of three unrelated steps behind a bare number, and the page filtering step is reached by passing an untyped value that is then cast back. Several inputs also have names that contradict what they carry: the applied filters are called saved locations, the device location is called accuracy, and the favourite ids are called a log. Please restructure this code so that each step stands alone and each input is named for what it holds. Existing callers and everything the list emits must stay the same.

The invoke method of PipelineWorker contains three separate pieces of work, selected by kind. Kind 0 takes a PagingData and relays it whenever the selected location or the fine location produces a new combined value. Kind 1 ignores its argument and combines six flows into the stream that drives the list. Every other kind casts its argument to LocationRequestData and emits the paged locations for it. These pieces share nothing except the owner and the downstream collector, yet they have to be read as one method.

The names make the reading harder. The private property savedLocations has the type Flow<List<SelectedLocationFilter>> and simply returns items, and its own comment says that it holds the filters applied to the list. The property accuracyFlow builds a Location from a latitude and a longitude and contains no accuracy at all. The property activeLog yields the favourite ids or null. In each case the comment is right and the identifier is wrong, so anyone reading the combineFlows call has to look up each property to learn what is being combined.

There is also a detour through an untyped parameter. In locationsFlow, the transformLatest lambda already has a typed pagingData, but it constructs a new PipelineWorker with kind 0 and passes the value as Any?. The worker then casts it straight back to PagingData<*>. The compiler cannot check that the number 0 matches the value being passed. If someone typed 2 there, the code would compile and fail at run time on the cast to LocationRequestData.

I want the worker to be only a dispatcher, with each step in its own top-level function that takes the owner explicitly. The code already has that shape for one step, because locationsFlow is a private function with an owner and a request. I follow it with locationRequests for kind 1 and relayFilteredPages for kind 0. The when expression then has three one-line branches, and the casts sit next to the kinds that require them.

I considered replacing the number with an enum or with a separate class for each step. That would be cleaner in isolation, but LocationsViewModel constructs the worker with the literal kinds 1 and 2 and calls it with a collector and a value. Changing the constructor would force a change there for little extra gain. So the constructor, the invoke signature and the meaning of every kind remain as they are, including the fallback in which any kind other than 0 and 1 expects a LocationRequestData.

Kind 0 deserves a separate decision. Once locationsFlow calls relayFilteredPages directly, it no longer needs the worker for this step, and LocationsViewModel uses only kinds 1 and 2. There is probably no other user of kind 0, but the class is internal and therefore reachable from the whole module. If I dropped the branch, a remaining caller would fall into else and fail with a ClassCastException. Keeping it costs one line, so I keep it.

The renamed properties are extensions on LocationsViewModel, and that has a trap: in Kotlin a member always wins over an extension of the same name. A short name such as deviceLocation could silently resolve to a member of the view model if one exists or is added later. I therefore choose more specific names: appliedListFilters, deviceLocationUpdates and favoriteIdsFilter. The properties are private to the file, so no other file can depend on the old names. The rules savedLocations and accuracy of LocationDistinctRules are defined elsewhere, so I keep referring to them by their present names.

The order of arguments in combineFlows is the part that needs the most care. LocationsStateCombiner probably receives the six values by position, so swapping two flows could break it without an obvious compile error. I keep the sequence of applied filters, owner.filters, device location, favourite ids, pending location and search text, and I put a short comment above the call that says so. The debounce of 200 milliseconds still applies only to the applied filters, after the distinct check, and the null filtering on the pending location and the search text is unchanged.

Timing must not shift either. Today the combined flow is built when invoke runs for kind 1, and it is collected immediately by emitAll. With the new function it is still built inside invoke and passed straight to emitAll, so nothing is created earlier or shared between collections. In the paging step, transformLatest still cancels the relay for an older page data when a newer one arrives, because relayFilteredPages suspends in collect exactly as the kind 0 branch does.

Two examples show the equivalence. Suppose the pager delivers a page data P. Now the lambda creates a worker with kind 0, invoke casts P, and each combined value is relayed with P. Afterwards relayFilteredPages receives P as a PagingData<*> and collects the same combination with the same ValueRelay arguments. Suppose next that latLngFlow emits 52.5 and 13.4. The device location input still starts with ValueHolder(null) and then gives a holder whose Location has latitude 52.5 and longitude 13.4, because only the name of that property changes.

A test should pin the dispatch rather than the names. It would call the worker with kind 1 and a null argument and check that requests arrive once every input has a value. It would also call kind 2 with a LocationRequestData and check that page data is emitted, and then emitted again when the selected location changes. Giving each of the six inputs a distinguishable value and checking where it ends up in the request would guard the argument order, which is the most likely thing for a later change to get wrong.

@@ -31,39 +31,30 @@
      */
     suspend operator fun invoke(downstream: FlowCollector<Any?>, request: Any?) {
         when (kind) {
-            0 -> {
-                val pagingData = request as PagingData<*>
-                // combine emits only after both flows have emitted, and then again on every later
-                // change of either one.
-                val filtered = combine(owner.selectedLocation, owner.fineLocationFlow, FilterStep(3, null, 1))
-                // Every combined value is relayed with the same pagingData.
-                filtered.collect(ValueRelay(2, downstream, pagingData))
-            }
-
-            1 -> {
-                val savedLocations = owner.savedLocations.distinctUntilChanged(LocationDistinctRules.savedLocations).debounce(200L)
-                val accuracy = owner.accuracyFlow.distinctUntilChanged(LocationDistinctRules.accuracy)
-                val pending = owner.pendingLocation.filterNotNull()
-                val search = owner.searchText.filterNotNull().distinctUntilChanged(LocationDistinctRules.searchText)
-                val combined = AppUtils.combineFlows(
-                    savedLocations,
-                    owner.filters,
-                    accuracy,
-                    owner.activeLog,
-                    pending,
-                    search,
-                    LocationsStateCombiner(null)
-                )
-                // Suspends until combined completes.
-                downstream.emitAll(combined)
-            }
-
-            else -> {
-                val req = request as LocationRequestData
-                downstream.emitAll(locationsFlow(owner, req))
-            }
+            0 -> relayFilteredPages(owner, downstream, request as PagingData<*>)
+            1 -> downstream.emitAll(locationRequests(owner))
+            else -> downstream.emitAll(locationsFlow(owner, request as LocationRequestData))
         }
     }
+}
+
+/** The list requests, combined from the filters, locations, favourites and search text of [owner]. */
+private fun locationRequests(owner: LocationsViewModel): Flow<Any?> {
+    val listFilters = owner.appliedListFilters.distinctUntilChanged(LocationDistinctRules.savedLocations).debounce(200L)
+    val deviceLocation = owner.deviceLocationUpdates.distinctUntilChanged(LocationDistinctRules.accuracy)
+    val pending = owner.pendingLocation.filterNotNull()
+    val search = owner.searchText.filterNotNull().distinctUntilChanged(LocationDistinctRules.searchText)
+    // Keep this order: the combiner receives the values in the order of the flows.
+    val combined = AppUtils.combineFlows(
+        listFilters,
+        owner.filters,
+        deviceLocation,
+        owner.favoriteIdsFilter,
+        pending,
+        search,
+        LocationsStateCombiner(null)
+    )
+    return combined
 }
 
 /** Paged locations for [request], cached in the view model's scope and filtered by the latest page data. */
@@ -77,15 +68,27 @@
     // filtering of older page data when new data arrives.
     return pager.flow
         .cachedIn(owner.scope)
-        .transformLatest { pagingData -> PipelineWorker(owner, 0)(this, pagingData) }
+        .transformLatest { pagingData -> relayFilteredPages(owner, this, pagingData) }
+}
+
+/** Relays [pagingData] to [downstream] for every combined value of the selected and fine location. */
+private suspend fun relayFilteredPages(
+    owner: LocationsViewModel,
+    downstream: FlowCollector<Any?>,
+    pagingData: PagingData<*>
+) {
+    // combine emits only after both flows have emitted, and then again on every later
+    // change of either one.
+    val filtered = combine(owner.selectedLocation, owner.fineLocationFlow, FilterStep(3, null, 1))
+    filtered.collect(ValueRelay(2, downstream, pagingData))
 }
 
 /** The filters applied to the list (none until the filter dialog applies some). */
-private val LocationsViewModel.savedLocations: Flow<List<SelectedLocationFilter>>
+private val LocationsViewModel.appliedListFilters: Flow<List<SelectedLocationFilter>>
     get() = items
 
 /** The device location, as the latest latitude and longitude give it. */
-private val LocationsViewModel.accuracyFlow: Flow<ValueHolder<Location?>>
+private val LocationsViewModel.deviceLocationUpdates: Flow<ValueHolder<Location?>>
     get() = latLngFlow.map { (latitude, longitude) ->
         val location = Location("device")
         location.latitude = latitude
@@ -94,5 +97,5 @@
     }.onStart { emit(ValueHolder(null)) }
 
 /** The favourite location ids while the list shows only "my locations", and null otherwise. */
-private val LocationsViewModel.activeLog: Flow<Set<String>?>
+private val LocationsViewModel.favoriteIdsFilter: Flow<Set<String>?>
     get() = myLocationsChecked.map { onlyFavourites -> if (onlyFavourites) favoritesRepository.favorites else null }
